The native ad card always sizes its media area at a fixed 1.9:1 width-to-height ratio across the full screen width. Hosts that place this card in a feed with a different visual rhythm, such as a flatter banner-like strip or a taller square-ish slot, cannot change it. Callers should be able to pick the media aspect ratio when the card is created, and to change it on an existing card, with the media and its shadow resized together. A missing, zero, negative or non-finite ratio should fall back to today's 1.9:1, and existing callers should see no difference.

Today `initView` computes `cardWidth` from the display width and then `cardHeight = (int)(cardWidth / 1.9)`. Further down it copies both values into the media view's layout params and hands that same params object to `shadowImageView`. The 1.9 is a literal buried in the computation, and nothing outside the class can reach it. The constructor calls `bindData()` straight away, and `bindData()` calls `initView()` first, so the sizing is settled before the caller ever holds a reference to the card. Adding only a setter that is read during `initView` would be too late. The ratio has to arrive through the constructor, or else a later change must actively resize the views.

I plan to do both. I add a three-argument constructor taking the ratio as a `double`, and the existing two-argument constructor delegates to it with a public default constant of 1.9. `AdCardFactory` builds the card with `new AdmobStarlingCardView(context, ad)`, so it keeps working and keeps getting 1.9. I keep the type `double` on purpose. The current expression divides an int by the double literal 1.9, and using the same type keeps the truncated heights identical. For a 1080 px wide screen the result stays 1080 / 1.9 = 568.42, truncated to 568, under both the old and the new lines.

The sizing block moves into a private `applyMediaSize()`. It derives `cardHeight` from `cardWidth` and the stored ratio, writes the layout params and shares them with the shadow view exactly as before. `initView` calls it where the inline block used to be. A public `setMediaAspectRatio(double)` stores the new ratio and calls the same method, so one code path decides the size whether the ratio was given at construction or changed later. I also add a getter so a host can read back the ratio the card actually uses after sanitising. I prefer this to making `cardHeight` settable directly, because the card is defined as full width. A ratio keeps that invariant, while a raw height would let the media and the screen width drift apart.

For the unsupported case, `initView` returns before any view is looked up, so `mediaView` and `shadowImageView` are null. `applyMediaSize()` therefore returns early when either is null. Calling the setter on an unsupported card just records the ratio and touches no view. The test expecting such a card to have zero children is unaffected, because nothing is inflated on that path. A side effect is that `cardHeight` is no longer computed for unsupported cards. It was never read on that path, so no behaviour depends on it.

Bad ratios are the main edge case. A zero ratio would make the division produce infinity, and the int cast would then give `Integer.MAX_VALUE`. A negative ratio would give a negative height, which the layout system would read as a special params constant. NaN would cast to 0. None of these is useful, so a small sanitising helper maps anything that is not strictly positive, NaN included, and any infinity back to the default. With a ratio of 0 on a 1080 px screen the media height is therefore 568, not a runaway value. With a ratio of 2.0 it is 540.

The field initialiser for the stored ratio runs before the constructor body, and the constructor assigns the sanitised value before `bindData()`, so `initView` sees the requested ratio. This relies on `BaseCardView`'s constructor probably not calling `bindData` itself. Otherwise the subclass would not call it explicitly, and the existing `mIsViewInited` guard suggests the same. If it did, the first initialisation would use an uninitialised ratio of 0.0, which `applyMediaSize()` divides by without sanitising.

Because `shadowImageView` still receives the very same params object, resizing later through the setter keeps the shadow and the media in step. The existing comment about that sharing moves with the code into the helper, and it is still true there. The comment at the top of `initView` mentions only 1.9:1, so I reword it to say that ratio is the default and keep the worked example. The attach listener that stretches the inner image to match-parent needs no change. Because it fills whatever size the media view has, a new ratio is picked up automatically.

A test should pin down several things: the two-argument constructor still yields 568 px of media height on a 1080 px display; a ratio of 2.0 yields 540; a ratio of 0 or NaN reports 1.9 from the getter; and calling the setter on an unsupported card neither throws nor adds children.

@@ -34,6 +34,9 @@
 
     private View mView;
     private int cardWidth,cardHeight;
+    /** Width-to-height ratio of the media area used when the caller gives none or an invalid one. */
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.9;
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
     /**
      * Set by initView when the AdMob type is neither 0 nor 1. bindData then returns before
      * touching any view, because none were looked up.
@@ -41,7 +44,16 @@
     private boolean adUnsupported=false;
 
     public AdmobStarlingCardView(Context context, NativeAd adData) {
+        this(context, adData, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the media area at the given width-to-height
+     * ratio. Zero, negative, NaN or infinite ratios fall back to DEFAULT_MEDIA_ASPECT_RATIO.
+     */
+    public AdmobStarlingCardView(Context context, NativeAd adData, double mediaAspectRatio) {
         super(context, adData);
+        this.mediaAspectRatio = sanitizeAspectRatio(mediaAspectRatio);
         mCardType= ADCardController.ADCardType.Starling;
         bindData();
     }
@@ -53,10 +65,10 @@
             return;
         }
 
-        // The media area spans the full screen width at a 1.9:1 ratio. For example, a 1080 px wide
-        // screen gives 1080 / 1.9 = 568.4, truncated to 568 px.
+        // The media area spans the full screen width at the card's media aspect ratio, 1.9:1 unless
+        // the caller chose another. For example, a 1080 px wide screen gives 1080 / 1.9 = 568.4,
+        // truncated to 568 px. applyMediaSize derives the height from this width.
         cardWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        cardHeight = (int)(cardWidth / 1.9);
 
         int adType = mNativeAd.getAdmobAdType();
 
@@ -103,13 +115,7 @@
         }
 
         //动态设置图片的宽高
-        ViewGroup.LayoutParams lp2 = mediaView.getLayoutParams();
-        lp2.width = cardWidth;
-        lp2.height = cardHeight;
-        mediaView.setLayoutParams(lp2);
-        // The same LayoutParams object goes to both views, so a later size change through either
-        // one affects both.
-        shadowImageView.setLayoutParams(lp2);
+        applyMediaSize();
 
         // Once the media view is attached to a window, this finds the first ImageView child inside
         // it. It makes that image center-cropped and match-parent so it fills the fixed-size media
@@ -208,6 +214,41 @@
 
     }
 
+    /**
+     * Changes the media area's width-to-height ratio and resizes the media and shadow views at
+     * once. Invalid ratios fall back to DEFAULT_MEDIA_ASPECT_RATIO. On an unsupported card only
+     * the ratio is stored.
+     */
+    public void setMediaAspectRatio(double ratio) {
+        mediaAspectRatio = sanitizeAspectRatio(ratio);
+        applyMediaSize();
+    }
+
+    public double getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    private static double sanitizeAspectRatio(double ratio) {
+        if(!(ratio > 0) || Double.isInfinite(ratio)){
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private void applyMediaSize() {
+        if(mediaView == null || shadowImageView == null){
+            return;
+        }
+        cardHeight = (int)(cardWidth / mediaAspectRatio);
+        ViewGroup.LayoutParams lp2 = mediaView.getLayoutParams();
+        lp2.width = cardWidth;
+        lp2.height = cardHeight;
+        mediaView.setLayoutParams(lp2);
+        // The same LayoutParams object goes to both views, so a later size change through either
+        // one affects both.
+        shadowImageView.setLayoutParams(lp2);
+    }
+
     @Override
     protected void onCardClick(View view) {
 
